The share screen shows the user's invite code, but there is no way to take it elsewhere except by reading it and typing it into another app by hand. Friends are expected to enter this code, so retyping an id character by character is awkward and error-prone. Tapping or long-pressing the code should copy it to the system clipboard and confirm this with a short message, without closing the screen. If there is no code to copy, the user should be told instead of getting an empty clipboard. Other clicks should still close the screen as today.

Today the screen binds `tvCode` through ButterKnife and fills it in `showInviteCode`, which reads `UserManager.getInstance().getUserInfo().id` once in `onCreate` and passes it straight to `setText`. Nothing else happens with the code. The activity implements `View.OnClickListener`, but `onClick` holds an empty `switch` and then calls `onBackPressed()`. As the comment there says, any click routed to it closes the screen. So the one piece of data the screen exists to show can only be read off and copied by hand.

For an invite code that is a user id, this is a real gap. The usual way to pass such a code on is to paste it into a chat. A `TextView` does not offer copy unless it is made selectable, and even then selecting a word exactly is fiddly. What is missing is a direct copy action on the code itself.

I want two gestures on `tvCode`: a tap and a long press. Both put the code on the clipboard and show a short toast. A long press is what people try first on text they want to copy. A tap is easier to find. Both cost little once the copy logic sits in one method.

For the tap I use the `onClick` the class already has, not a second anonymous listener. `onClick` is already the activity's click entry point, and its empty `switch` looks like it was left there for exactly this kind of case. I register `this` on `tvCode` in `onCreate`, right after `showInviteCode()`. Then I add a `case R.id.tv_invitecode` that copies and returns early. The return matters because the code after the `switch` is `onBackPressed()`. Falling through would copy the code and then close the screen at once, which defeats the purpose. Views other than the code probably reach `onClick` through the layout, and they still hit the unmatched `switch` and go back. Their behaviour does not change. I rewrite the comment so it no longer claims that no case matches.

The long press needs its own `View.OnLongClickListener`, since the class does not implement that interface. Adding `implements View.OnLongClickListener` to the class would also work. But the activity would then gain a public method that only one view uses, so a small anonymous listener next to the `setOnClickListener` call reads better. The listener must return `true` in every case. If `onLongClick` returns false, Android still delivers the click when the finger lifts. That click would run `copyInviteCode` a second time and show two toasts, or in the empty case two "nothing to copy" messages. So `copyInviteCode` returns nothing, and the listener always reports the long press as consumed.

To copy, I keep the code in a field `inviteCode` that `showInviteCode` sets, and I do not read `tvCode.getText()` back. The field is the value that came from the user info. The view's text is only a display of it, and reading the view would tie copying to whatever the view shows at that moment. `showInviteCode` still sets the text from that same value, so the screen looks the same.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It is not the old `android.text.ClipboardManager`. The new one takes a `ClipData`, and `ClipData.newPlainText` needs a label. I keep that label in a constant next to `TAG`. The label is never shown to the user in normal use, so a plain identifier is fine. A null check on the service costs one line and avoids a crash on odd devices. In that case nothing is copied and no toast claims success.

Edge cases. If `id` is null or empty, `TextUtils.isEmpty(inviteCode)` catches it. The user sees "No invite code to copy" and the clipboard is left alone, which beats silently putting an empty string there. If the code is present, say "10086", a tap now puts "10086" on the clipboard, shows "Invite code copied" and leaves the screen open. Under the current lines the same tap either does nothing, because no listener is set on the text view, or closes the screen if a click ever reaches `onClick`. A tap on any other view routed to `onClick` closes the screen under both versions. A long press on "10086" copies once and shows one toast, with no click afterwards.

The toast strings are literals. I cannot add entries to the string resources as part of this change, and the file already builds its user-facing behaviour in code. Moving them into resources is a separate step if the app gets localised. `Toast.LENGTH_SHORT` is enough for a confirmation.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I place them in alphabetical order inside the existing Android import block, as the file already does. Nothing in the socket handling, `showQueueDialog`, or the UMeng `onActivityResult` forwarding is involved, and their behaviour stays as it is.

Callers are not affected. The profile screen starts this activity with a plain `Intent`, and the profile tests open it from the invite layout and get back a `ShareActivity`. Both keep working, since the class name, its public methods and its start-up path do not change. A test should pin down three things. After clicking `tvCode`, the clipboard's primary clip holds the user id, and the activity is not finishing. After a long click, the clip holds the same id and the activity is still open. With an empty id, clicking leaves the clipboard unchanged. A test that clicks some other view should still see the activity finish, so the fall-through to `onBackPressed()` is shown to be intact.

@@ -5,11 +5,16 @@
  */
 package com.pridatra.catchtoy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,9 +33,13 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener, WSManager.MessageListener {
 
     private static final String TAG= ShareActivity.class.getSimpleName();
+    private static final String CLIP_LABEL = "invite_code";
 
     @Bind(R.id.tv_invitecode)
     TextView tvCode;
+
+    // The id shown in tvCode, kept so copying does not depend on what the view displays.
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         showInviteCode();
+        // Tapping or long-pressing the code copies it to the clipboard.
+        tvCode.setOnClickListener(this);
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Always consume the long press so no click follows and copies a second time.
+                return true;
+            }
+        });
     }
 
     private void registerSocket() {
@@ -47,8 +66,25 @@
     private void showInviteCode()
     {
         // The invite code is the user's id, read once in onCreate from the cached user info.
-        String code = UserManager.getInstance().getUserInfo().id;
-        tvCode.setText(code);
+        inviteCode = UserManager.getInstance().getUserInfo().id;
+        tvCode.setText(inviteCode);
+    }
+
+    /**
+     * Puts the invite code on the system clipboard and confirms it with a toast.
+     * An empty code is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,9 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // No case matches, so any click routed here closes the screen.
         switch (v.getId()) {
+            case R.id.tv_invitecode:
+                // Tapping the code copies it and keeps the screen open.
+                copyInviteCode();
+                return;
         }
+        // Any other click routed here closes the screen.
         onBackPressed();
     }
 
